When a teacher annotates an answer image, the uploaded picture takes the original's place in the list that is submitted, and this screen keeps no way back to the original. A slip of the pen or an annotation on the wrong page therefore can't be undone here. A long press on an annotated image should offer, after confirmation, to bring the student's original image back, both on screen and in what is submitted. Images without an uploaded annotation should ignore the long press. The message after a successful save should mention the long press, so that teachers can find it.

After a successful upload, the `success` callback shows `data.data.url` and then assigns it to `imageUrls[currentIndex]`. That slot held the URL of the student's own image, and nothing in the callback saves it first. The assignment itself is right, because `tvCommit` joins `imageUrls` into `review_url`, so the annotated image has to sit there. What is missing is any memory of the value that it replaces.

Take three images, "a", "b" and "c", with `currentIndex` at 1. If the upload returns "b1", the list becomes "a", "b1", "c", and "b" is no longer in it. If the teacher annotates the same image again and gets "b2", the list holds "a", "b2", "c". Neither result can be turned back into the original from here. Reloading the student would probably bring "b" back, but it would also throw away the marks and the score entered so far.

I want to remember the replaced URL at the moment of replacement, keyed by the image's index. A map fits better than a second full copy of `imageUrls`, because the presence of a key also answers whether this image has an annotation to remove. With a parallel list I would have to compare two URLs to find that out. The map entry must be written only when the index has none yet. Otherwise the second upload in the example would store "b1" as the original, and restoring would give back the first annotation instead of the student's image. With that check, the map holds "b" under 1 after both uploads.

For the trigger, the listener in `initGesture` is the natural place. `imgView` already sends its touch events to the gesture detector, and `SimpleOnGestureListener` has an `onLongPress` callback that this listener does not override yet. A button would need a layout change as well, and the screen already has a detector that reports exactly this gesture. The detector has long-press detection on by default, and it already stops reporting a fling once it has recognised a long press, so overriding the callback does not alter how swipes between images behave.

A long press is easy to trigger by accident, and removing an annotation loses work, so a confirmation dialog comes first. When the teacher confirms, three things must agree: `imageUrls[currentIndex]`, `currentImageUrl` and the picture on screen. If only the picture changed, the submit would still send the annotated URL. Setting `currentImageUrl` means the current URL matches the restored image for whatever uses it next. The map entry is removed too, so another long press does nothing until a new annotation is uploaded. In the example, the list is "a", "b", "c" again.

There are two edge cases. When the image has no entry in the map, the lookup returns null and the method returns before it builds a dialog; this covers untouched images and a student with no images at all. The other is moving to the next student. `bindViews` resets `currentIndex` and `imageUrls` for each student, and the map has to be cleared at the same point. Without that, an entry under 0 from one student could put that student's page into the next student's answers.

A long press has no visible hint, so the toast after saving changes from "保存成功" to "保存成功，长按图片可恢复原图". That is the only existing text that changes. The format of `review_url` stays a plain list of URLs, so the server needs no change. The annotated file that was already uploaded probably stays in storage unused, which seems acceptable. `TaskChakanLianxiActivity` starts this screen and checks its result code, and neither the start nor the result is affected.

Tests should pin down that restoring after two uploads to the same image returns the first URL, not the intermediate one, and that the submitted `review_url` contains it. They should also check that cancelling the dialog leaves the annotated URL in place, that a long press on an image without an annotation opens no dialog, and that no remembered URL survives a call to `bindViews` for another student.

@@ -108,6 +108,11 @@
      * and tvCommit joins them into review_url.
      */
     var imageUrls: MutableList<String> = ArrayList()
+    /**
+     * Original URLs of the images whose imageUrls entry was replaced by an annotated one, keyed by
+     * their index in imageUrls; an index without an entry has no annotation to undo.
+     */
+    private val originalImageUrls: MutableMap<Int, String> = HashMap()
     private var answerList: MutableList<AnswerList> = ArrayList()
     var currentImageUrl :String = ""
     private var imageUrlsJoined :String ="";
@@ -168,8 +173,13 @@
                 .build()
                 .queue(object : NormalCallBack<BaseModel<UploadFileModel>>() {
                     override fun success(data: BaseModel<UploadFileModel>, tag: Int?) {
-                        _toast(this@TaskPiyueActivity, "保存成功")
+                        _toast(this@TaskPiyueActivity, "保存成功，长按图片可恢复原图")
                         showPage(data.data.url)
+                        // Only the first upload for an image replaces the original; a later one
+                        // replaces an earlier annotation, which must not be remembered here.
+                        if (!originalImageUrls.containsKey(currentIndex)) {
+                            originalImageUrls[currentIndex] = imageUrls[currentIndex]
+                        }
                         // Replacing the entry in imageUrls is what makes tvCommit's joined
                         // review_url include the annotated image.
                         imageUrls[currentIndex] = data.data.url
@@ -196,6 +206,10 @@
         findViewById<ImageView>(R.id.imgView).setLongClickable(true)
 
         val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                confirmRestoreOriginal()
+            }
+
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // For a finger moving left, leftMove is positive. A down at x=400 and an up at
                 // x=250 gives 150, which exceeds 100 and advances to the next image.
@@ -222,12 +236,33 @@
     }
 
     /**
+     * Asks whether to drop the annotation of the image on screen and, once confirmed, puts the
+     * original URL back so that it is shown and submitted again. Does nothing for an image that
+     * has no uploaded annotation.
+     */
+    private fun confirmRestoreOriginal() {
+        val originalUrl = originalImageUrls[currentIndex] ?: return
+        AlertDialog.Builder(this)
+                .setTitle("恢复原图？")
+                .setMessage("当前图片的批注将会被清除")
+                .setPositiveButton("恢复") { dialog, which ->
+                    imageUrls[currentIndex] = originalUrl
+                    originalImageUrls.remove(currentIndex)
+                    currentImageUrl = originalUrl
+                    showPage(originalUrl)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Clears all per-student view state, then fills it from mModel; onCreate calls it once, and
      * fetchNextStudent calls it whenever a different student arrives.
      */
     private fun bindViews() {
         currentIndex = 0
         imageUrls = ArrayList()
+        originalImageUrls.clear()
         currentImageUrl = ""
         findViewById<EditText>(R.id.inputScore).setText("")
         findViewById<ImageView>(R.id.imgView).setImageDrawable(null)
